The device report sent from the paired-device card spreads its twelve event IDs over three near-identical methods, each repeating the same two choices: whether a refresh or a pause caused the report, and whether the host is the detail page. The cause travels as a bare 1 or 2 that only comments explain. Checking or changing an ID means reading the same branches three times, and one slip would quietly mislabel statistics. Make that choice in one place and make the cause clear. The IDs, the values, their order and the empty-list behaviour must stay exactly as they are.

One device report consists of three events: the number of devices, the first name list and the second name list, the last two filled by splitDevicesByConnState. Today each event has its own private method, reportConnectCount, reportDeviceList and reportDeviceNames. All three have the same shape: an outer test on cardEventId, then a conditional on isDetail inside each branch, then a call to BigDataReporter2.dotEvent. Only the literals and the payload differ from one method to the next.

The real content of those methods is a small table: four situations with three IDs each, twelve literals in total. Written as six dotEvent calls with a ternary in each, the table is hard to see. To learn what a pause on the detail page sends, I have to open three methods, follow the first branch in each and take the left side of the ternary. Nothing ties the three answers together, so a wrong digit or a swapped pair in one method would look perfectly ordinary.

The second awkward point is cardEventId. It is an int, yet the methods only ask whether it differs from 1, so there are two outcomes. The refresh passes 1 and the pause passes 2, and a comment at the refresh call has to explain what the numbers mean. A 3 or a 0 would silently count as a pause. The type promises more states than the code has.

So I want the situation decided once per report, and the three IDs that belong together written side by side. I put each situation in its own String array constant, ordered as the events go out: count, first name list, second name list. A helper, getReportEventIds, picks one of the four arrays from the host page and the trigger, and reportDeviceInfo then makes three plain dotEvent calls. The three wrapper methods have nothing left to do and go away.

I considered building the IDs from parts, since they have visible regularities: the detail IDs share a prefix per trigger and end in 001 to 003, while the others end in 004 to 006. That would be shorter, but it would turn a coincidence of numbering into a rule, and a search for a full ID such as 16201005 would no longer find anything here. These IDs are a contract with whatever consumes the statistics, so I keep every one as a complete literal.

Another route is one shared method that takes four candidate IDs and a payload and does the branching inside. It removes the repeated if, but each call would carry four look-alike strings in a fixed order, which is easier to get wrong than what exists now. A small class with three named fields would read a little better than array indexes, but for private constants used in a single method it feels like too much structure. The comment above the arrays states the order, and the only indexing sits in three adjacent lines.

For the trigger I use a boolean, isRefresh, instead of named int constants. The current test already splits every value into refresh and everything else, so a boolean says precisely that and leaves no third value to interpret. The cost is a bare true or false at the two call sites. The refresh call already has a comment explaining its argument, which I reword to match, and the pause call sits beside isResumed handling in the pause path, probably clear enough on its own given the parameter name.

Take a refresh with three devices while activityTag is "DeviceDetailActivity". Under the present lines cardEventId is 1, so each method takes its else branch and the left side of the ternary: "01116003" goes out with "3", then "01116001" with the first name list, then "01116002" with the second. Under the new lines isRefresh is true, the helper returns DETAIL_REFRESH_EVENT_IDS, and indexes 0, 1 and 2 give those same three IDs with the same payloads in the same order.

Now take a pause with two devices on any other host. At present cardEventId is 2, so the first branch and the right side of the ternary apply: "16201006" with "2", then "16201004", then "16201005". With the new lines isRefresh is false and the tag does not match, so CARD_PAUSE_EVENT_IDS is chosen and holds exactly those IDs in that order. A null activityTag lands here too, because TextUtils.equals accepts null and reports a mismatch, as it does now.

The early return for a null or empty list stays ahead of everything else, so such a list still sends nothing and never reaches the helper. The count is still taken from deviceList.size() and converted with String.valueOf, and the name lists are still turned into strings only when sent. The arrays are private and only read, so although array elements are technically mutable, nothing outside the class can disturb them.

Two comments would otherwise become false. The one on activityTag speaks of the report methods using their detail IDs, and there will no longer be several such methods, so it should point to the helper. The one at the refresh call explains 1 against 2 and needs to speak of true and false. Nothing public changes: the factories elsewhere in the program that create the card with a context and a null attribute set depend only on the constructor, which keeps its signature.

A test should pin the full table, because a transposed literal is the only realistic way to get this wrong. I would cover all four combinations of trigger and host page, capture the dotEvent calls, and assert the three ID and value pairs in order, with an additional case showing that an empty list produces no event. Since dotEvent is static, that needs a way to intercept static calls, and whether the project's test setup offers one still has to be checked. Failing that, comparing the twelve literals one by one against the present branches is the check that matters.

@@ -71,6 +71,19 @@
      */
     private static final String DEVICE_TYPE_MEKONG = "084";
 
+    /**
+     * Event IDs of one device report, one set per host page and trigger. Each set is in sending
+     * order: the device count, then the first and the second name list built by
+     * splitDevicesByConnState.
+     */
+    private static final String[] DETAIL_REFRESH_EVENT_IDS = {"01116003", "01116001", "01116002"};
+
+    private static final String[] DETAIL_PAUSE_EVENT_IDS = {"01216003", "01216001", "01216002"};
+
+    private static final String[] CARD_REFRESH_EVENT_IDS = {"16101006", "16101004", "16101005"};
+
+    private static final String[] CARD_PAUSE_EVENT_IDS = {"16201006", "16201004", "16201005"};
+
     private static final String TAG = "PdlDeviceManageCard";
 
     private String productId;
@@ -124,7 +137,7 @@
     private NewCustomDialog dialog;
 
     /**
-     * When it equals "DeviceDetailActivity", the report methods use their detail event IDs.
+     * When it equals "DeviceDetailActivity", getReportEventIds picks a detail set of event IDs.
      */
     private String activityTag;
 
@@ -155,37 +168,6 @@
     public PairedDeviceManageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dualconnect_card_pdl_devices, this);
-    }
-
-    /**
-     * A cardEventId of 1 (from showDeviceList) picks one ID pair, and any other value (onPause
-     * passes 2) picks the other; isDetail picks within the pair, and the count is sent as a
-     * decimal string, e.g. 3 becomes "3".
-     */
-    private void reportConnectCount(int cardEventId, boolean isDetail, int count) {
-        if (cardEventId != 1) {
-            BigDataReporter2.dotEvent(isDetail ? "01216003"
-                : "16201006", String.valueOf(count));
-        } else {
-            BigDataReporter2.dotEvent(isDetail ? "01116003"
-                : "16101006", String.valueOf(count));
-        }
-    }
-
-    /**
-     * Uses the same ID choice as reportConnectCount and sends the second name list built by
-     * splitDevicesByConnState.
-     */
-    private void reportDeviceNames(int cardEventId, boolean isDetail, StringBuilder npNames) {
-        if (cardEventId != 1) {
-            BigDataReporter2.dotEvent(isDetail ? "01216002"
-                            : "16201005",
-                    npNames.toString());
-        } else {
-            BigDataReporter2.dotEvent(isDetail ? "01116002"
-                            : "16101005",
-                    npNames.toString());
-        }
     }
 
     /**
@@ -327,32 +309,28 @@
      * A null or empty list sends nothing; otherwise splitDevicesByConnState fills two name lists
      * and three events are sent: the count, the first list and the second list.
      */
-    private void reportDeviceInfo(List<PdlDeviceInfo> deviceList, int cardEventId) {
+    private void reportDeviceInfo(List<PdlDeviceInfo> deviceList, boolean isRefresh) {
         if (deviceList == null || deviceList.size() == 0) {
             return;
         }
         StringBuilder connName = new StringBuilder();
         StringBuilder npName = new StringBuilder();
         PdlDeviceUtils.splitDevicesByConnState(deviceList, connName, npName);
-        boolean isDetail = TextUtils.equals(activityTag, "DeviceDetailActivity");
-        reportConnectCount(cardEventId, isDetail, deviceList.size());
-        reportDeviceList(cardEventId, isDetail, connName);
-        reportDeviceNames(cardEventId, isDetail, npName);
-    }
-
-    /**
-     * The first name list, with the same event ID choice as the other report methods.
-     */
-    private void reportDeviceList(int cardEventId, boolean isDetail, StringBuilder stringBuilder) {
-        if (cardEventId != 1) {
-            BigDataReporter2.dotEvent(isDetail ? "01216001"
-                            : "16201004",
-                    stringBuilder.toString());
-        } else {
-            BigDataReporter2.dotEvent(isDetail ? "01116001"
-                            : "16101004",
-                    stringBuilder.toString());
-        }
+        String[] eventIds = getReportEventIds(isRefresh);
+        BigDataReporter2.dotEvent(eventIds[0], String.valueOf(deviceList.size()));
+        BigDataReporter2.dotEvent(eventIds[1], connName.toString());
+        BigDataReporter2.dotEvent(eventIds[2], npName.toString());
+    }
+
+    /**
+     * Picks the ID set by host page and by trigger: a list refresh when true, a card pause when
+     * false.
+     */
+    private String[] getReportEventIds(boolean isRefresh) {
+        if (TextUtils.equals(activityTag, "DeviceDetailActivity")) {
+            return isRefresh ? DETAIL_REFRESH_EVENT_IDS : DETAIL_PAUSE_EVENT_IDS;
+        }
+        return isRefresh ? CARD_REFRESH_EVENT_IDS : CARD_PAUSE_EVENT_IDS;
     }
 
     /**
@@ -437,8 +415,8 @@
         devices.clear();
         devices.addAll(deviceInfoList);
         deviceAdapter.attachTo(deviceRecyclerView);
-        // Event 1 marks this report as a refresh, as opposed to 2 from onCardPause.
-        reportDeviceInfo(devices, 1);
+        // True marks this report as a refresh, as opposed to false from onCardPause.
+        reportDeviceInfo(devices, true);
     }
 
     @Override
@@ -629,7 +607,7 @@
                 PairedDevicesManager.getInstance(deviceMac).getDeviceList());
         }
         if (deviceAdapter != null) {
-            reportDeviceInfo(deviceAdapter.getDevices(), 2);
+            reportDeviceInfo(deviceAdapter.getDevices(), false);
         }
     }
 
